The prize-list loading code is harder to follow than it needs to be. The first-page task repeats both the setup and the result hooks of the paging task only to wrap a loading dialog around them, and it depends on calling the parent hooks in exactly the right order. The paging task also packs endpoint choice, query building and result handling into its callbacks. Please simplify this so the dialog is just an option of the one request path. Nothing should change in behaviour: same endpoints, same query, same dialog and footer handling, and the existing task classes must still work.

Today `LoadMoreTask` does everything inline. `onPreExecute` puts a fresh `MyLiveShakePresentResponse` into the shared `response` field. `doInBackground` picks one of two URLs from `type` and concatenates cflag, source, uid, time_str and page into a query. It posts the query and fills `response` from the JSON. `onPostExecute` clears `loading`, then either appends `response.data` to `presents`, refreshes the adapter and drops the footer when `page >= response.info.num`, or toasts `response.message` when the status is "no".

`LoadDataTask` extends it only to add a dialog. To do that it overrides both `onPreExecute` and `onPostExecute`. Each override has to call `super` at exactly the right point: before creating the dialog in one, after dismissing it in the other. Its comments exist to explain that ordering. So the dialog's lifecycle is split across two classes and four methods, and it depends on override order, not on anything in the request itself.

I want the dialog to be a switch on the one task. `LoadMoreTask` gets a `showDialog` flag, set by a new constructor, and a no-argument constructor that passes false. It now holds the `progressDialog` field itself. Its `onPreExecute` creates the response, then shows the dialog when the flag is set. Its `onPostExecute` dismisses the dialog when the flag is set, then clears `loading` and handles the reply. `LoadDataTask` keeps its name and is reduced to a constructor calling `super(true)`. The ordering it relied on is now written once, in plain sequence.

I keep both class names and their no-argument construction on purpose. `onCreate` runs `new LoadDataTask().execute()`. The scroll listener, which receives this activity in its constructor, probably starts `LoadMoreTask` the same way when the user scrolls to the footer. That still needs to be checked, but with the no-argument constructor kept it compiles and behaves as before either way. `progressDialog` stays reachable on `LoadDataTask` because it is inherited now rather than declared there.

The body of `doInBackground` also gets shorter. Choosing the endpoint and building the query move into two small activity methods, `presentUrl()` and `presentQuery()`, and the background step becomes two calls: one that posts the query and one that fills `response`. The two URLs, the parameter order (cflag first, then source, uid, time_str, page) and the use of `System.currentTimeMillis()` stay the same. The methods call `UserSession` with `this`, which inside the activity is the same object as `MyLiveShakePresentActivity.this` in the task. `presentQuery()` still runs on the background thread and reads `page` at the same moment as before.

Handling the reply moves into `showPage(reply)` on the activity. It keeps the same "ok" and "no" branches, the same `page >= reply.info.num` footer test, and the same toast. `onPostExecute` passes it the shared `response`. I keep `response` as the field the task fills rather than a value local to the task, because other code in the package may well read it. Changing where the reply lives is not part of simplifying these classes.

I considered another option: empty hook methods on `LoadMoreTask` that `LoadDataTask` would override. That would still spread the dialog over two classes and keep the override ordering, only with different names. A flag set at construction is smaller and keeps the whole lifecycle in one place. A standalone dialog helper wrapping any task would be more general than this screen needs.

Order of side effects is the edge case to watch. Before, for the first page: the response was created, then the dialog was created and shown. On completion: the dialog was dismissed, then `loading` was cleared, then rows were appended or a toast shown. The new `onPreExecute` creates the response before the `showDialog` branch. The new `onPostExecute` dismisses before clearing `loading` and calling `showPage`, so the sequence is identical. For a scroll-triggered `LoadMoreTask` the flag is false, so no dialog is created or dismissed, as today.

Two examples. With `type` 1 and a first-page reply whose status is "ok", with two prizes and `info.num` 1: today, `LoadDataTask` shows the dialog, posts to the shakegg path with page=1, dismisses the dialog, appends two rows and removes the footer because 1 >= 1. After the change, `LoadDataTask()` sets the flag through `super(true)`. `presentUrl()` returns the same shakegg path, and `showPage` appends the same two rows and removes the footer, with the dialog shown and dismissed at the same points. With `type` 0 and page 2 answered with status "no", a plain `LoadMoreTask` posts to the shake path with page=2 and toasts the message. No dialog appears and no rows are added, before and after.

A test should pin down the ordering rather than the shape. Starting `LoadDataTask` should show a dialog before the request and dismiss it before rows appear. Starting `LoadMoreTask` should show none. An "ok" reply with `info.num` equal to `page` should remove the footer, and a "no" reply should toast its message without touching `presents`. The query string for a given `type` and page should be unchanged.

@@ -80,6 +80,37 @@
 		new LoadDataTask().execute();
 	}
 
+	/** The prize list endpoint: type 1 picks the shakegg path, any other value the shake path. */
+	private String presentUrl() {
+		return type == 1 ? "http://api.example/hd/api.php/shakegg/mypresent"
+				: "http://shake.example/hd/api.php/shake/mypresent";
+	}
+
+	/**
+	 * The query for page "page". It starts with cflag and includes the current time in milliseconds
+	 * as time_str.
+	 */
+	private String presentQuery() {
+		return "cflag=" + UserSession.getCflag(this) + "&source=yaoyiyao&uid=" + UserSession.getUid(this)
+				+ "&time_str=" + System.currentTimeMillis() + "&page=" + page;
+	}
+
+	/**
+	 * Appends the prizes of an "ok" reply, which must carry both data and info, or toasts the message
+	 * of a "no" reply. With page 2 and info.num 2 the footer is removed after the rows are appended.
+	 */
+	private void showPage(MyLiveShakePresentResponse reply) {
+		if ("ok".equals(reply.status)) {
+			presents.addAll(Arrays.asList(reply.data));
+			adapter.notifyDataSetChanged();
+			if (page >= reply.info.num) {
+				listView.removeFooterView(footerView);
+			}
+		} else if ("no".equals(reply.status)) {
+			ToastUtil.showToast(this, reply.message);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -102,64 +133,54 @@
 
 	/** Loads page "page" and adds its prizes; the footer goes once the last page is in. */
 	class LoadMoreTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Created in onPreExecute and dismissed in onPostExecute of the same task, only when the task
+		 * was built to show it.
+		 */
+		Dialog progressDialog;
+		private final boolean showDialog;
+
+		LoadMoreTask() {
+			this(false);
+		}
+
+		LoadMoreTask(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// A new response for each request; LoadDataTask calls this before showing its dialog.
+			// A new response for each request, created before the dialog so the background step has
+			// an object to fill.
 			response = new MyLiveShakePresentResponse();
+			if (showDialog) {
+				progressDialog = LoadingDialogs.createLoadingDialog(MyLiveShakePresentActivity.this);
+				progressDialog.show();
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// type 1 picks the shakegg path, any other value the shake path.
-			String url = type == 1 ? "http://api.example/hd/api.php/shakegg/mypresent"
-					: "http://shake.example/hd/api.php/shake/mypresent";
-			// The query starts with cflag and includes the current time in milliseconds as
-			// time_str.
-			String json = WapiUtil.postQuery(url, "cflag=" + UserSession.getCflag(MyLiveShakePresentActivity.this)
-					+ "&source=yaoyiyao&uid=" + UserSession.getUid(MyLiveShakePresentActivity.this) + "&time_str="
-					+ System.currentTimeMillis() + "&page=" + page);
+			String json = WapiUtil.postQuery(presentUrl(), presentQuery());
 			WapiUtil.jsonToObject(response, json);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Dismissed before rows are appended or a toast is shown.
+			if (showDialog) {
+				progressDialog.dismiss();
+			}
 			loading = false;
-			// On "ok" data and info are used directly, so the reply must carry both; with page 2
-			// and info.num 2 the footer is removed after the rows are appended.
-			if ("ok".equals(response.status)) {
-				presents.addAll(Arrays.asList(response.data));
-				adapter.notifyDataSetChanged();
-				if (page >= response.info.num) {
-					listView.removeFooterView(footerView);
-				}
-			} else if ("no".equals(response.status)) {
-				ToastUtil.showToast(MyLiveShakePresentActivity.this, response.message);
-			}
+			showPage(response);
 		}
 	}
 
 	/** The first page, under the loading dialog. */
 	class LoadDataTask extends LoadMoreTask {
-		/**
-		 * Created in onPreExecute and dismissed in onPostExecute of the same task.
-		 */
-		Dialog progressDialog;
-
-		@Override
-		protected void onPreExecute() {
-			// The parent creates the empty response first, so the background step has an object to
-			// fill.
-			super.onPreExecute();
-			progressDialog = LoadingDialogs.createLoadingDialog(MyLiveShakePresentActivity.this);
-			progressDialog.show();
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Dismissed before the parent appends rows or shows a toast.
-			progressDialog.dismiss();
-			super.onPostExecute(result);
+		LoadDataTask() {
+			super(true);
 		}
 	}
 
